On the create-account screen, the result of an email check is not tied to the address it was made for. If Continue reports that an email is taken, or the check fails, the message stays after the user types a different address. A late answer can also open password creation with an address no longer in the field, and overlapping submissions can each navigate. A result should count only for the latest submission, and only while its address is still in the field. The error label should be visible only when it has a message, so not during a check.

The screen submits an email by setting `createAccountEmail`, and `createAccountExecution` switches to `emailExists(email)` for that value. What comes out is a bare `DataState<Boolean, Throwable>`. It says whether some email is taken, but not which one. Every consumer therefore has to assume that the state describes whatever is in the field, and nothing keeps that assumption true once the user goes on typing.

The error label shows this most plainly. Its `hidden` and `text` depend only on `createAccountExecution`, which emits when a lookup changes state and not when the input does. Suppose the user submits a@example.com and the lookup returns `Data(true)`. `hidden` becomes false and `text` becomes the email-exists message. The user then types b@example.com. No new state arrives, so the screen still says the email exists, next to an address that has never been checked.

The tap handler has the same gap with a worse result. It captures the email as `it`, waits for the first state that is not pending, and navigates if that state is `Data(false)`. If the user submits a@example.com and changes the field to b@example.com before the answer comes, `navigateToCreatePassword` still fires and carries a@example.com. The user ends up creating a password for an address they have just replaced.

Overlapping taps add another fault. Each tap makes its own subscription to `createAccountExecution`, and that stream switches for every subscriber when a new email is submitted. Take a tap on a@example.com followed by a tap on b@example.com while the first lookup is pending. Both handlers then receive the state for b@example.com. If it is `Data(false)`, the first handler navigates with a@example.com on the strength of an answer about b@example.com, and the second navigates with b@example.com. Whether the loading button blocks taps while it is loading still has to be checked, but the controller should not depend on that.

The root cause is the missing link between answer and question, so I start there. The lookup stream will emit a small `Lookup` that holds the email together with the `DataState` returned for it. One function, `answerFor`, then compares that email with the current input and turns the pair into a `SubmissionAnswer`: `None`, `EmailTaken`, `EmailFree` or `Failed`. The label and the tap handler both use this function, so they cannot disagree about when a result still applies.

For the label I need a stream that reacts to typing as well as to lookup states. `submissionAnswer` does this with the operators the class already relies on: for each `Lookup` it switches to `userInput` mapped through `answerFor`. Every keystroke is therefore judged against the latest lookup. `startWith(SubmissionAnswer.None)` covers the time before any submission and takes over from the `startWith(true)` on `hidden`. It has to be declared after `emailAddressInput` and before `errorLabel`, because the label reads it while it is being built.

I considered clearing the label by resetting something whenever the input changes. That would need a second piece of mutable state and a subscription to keep it in step, and it would not help the tap handler. Deriving the answer from the two values that already exist leaves nothing that can go stale.

With the new lines, the first example goes like this. After `Data(true)` for a@example.com the answer is `EmailTaken`, so `hidden` is false and the email-exists text appears. Once the field holds anything else, `lookup.email != currentEmail` is true, the answer is `None`, `hidden` is true and the text is empty. If the user types a@example.com again, the answer is `EmailTaken` again and the message returns without a new tap. I think that is right, since it is the last thing known about that address. A failure message comes back in the same way.

The label also changes slightly while a lookup runs. At present `hidden` is true only for `Data(false)`, so a pending state shows the label with an empty string in it. Pending now maps to `None`, and the label is hidden until there is something to say. On a retry after a failure, the old message disappears when the pending state arrives and comes back only if the new attempt fails too. `text` also gives an empty string before the first submission, which does no harm because the label is hidden then.

For overlapping taps, comparing emails is not enough, because two quick taps can carry the same address. Both handlers would see a matching email and both would navigate. I therefore wrap each submission in a `Submission` object and compare by identity. When a settled state arrives, the handler goes ahead only if `createAccountSubmission.value === submission`, meaning no later tap has replaced it. `Submission` has to be a plain class without its own equality, and its comment should say why.

Under the new lines the overlapping case resolves cleanly. The handler for a@example.com receives the state for b@example.com, sees that the subject holds another submission, and does nothing. The handler for b@example.com finds its own submission there and the same address in the field, so it navigates once with b@example.com. In the single-tap case where the field is edited during the lookup, the submission is still the latest, but `answerFor` returns `None` and nothing opens. The user presses Continue again for the new address. Both checks run after `observeOn(UIThreadDispatchQueue())`, so they use the input and the submission as they are when navigation would happen.

The continue button still needs real `DataState` values, so it gets `createAccountLookup.map { it.state }`. I do not filter that by the current input. If I dropped states after an edit, the button could miss the settled state that ends its loading appearance. The cost is that it may look busy a little longer for an address that has already been replaced. Inventing a settled `DataState` just to stop the indicator would be less honest than letting the lookup finish.

Nothing outside the class has to follow. The factory that constructs this controller passes the same arguments, and the new types are private. The comments that mention `createAccountEmail`, or say that the label follows the execution states directly, would become false, so they need rewriting along with the code. `UmCreateNavigationData` keeps its two fields, so the JSON handed to the next screen has the same shape.

Tests should drive `emailExists` from a subject, so that the timing is under control. One should submit an address, answer `Data(true)`, change the input and expect the label to be hidden, then restore the address and expect the message again. Another should change the input while the lookup is pending, answer `Data(false)` and expect no navigation. A third should tap twice, once with two different addresses and once with the same one, and expect exactly one navigation carrying the last submitted email. The plain path, with one tap, an unchanged input and `Data(false)`, should still open password creation. An error with an unchanged input should still show the text from `mapShortErrorMessage`.

@@ -1,10 +1,11 @@
 /*
  * Runs a create-account screen where the user types an email and either continues to password
- * creation or switches to sign-in. Submitting a valid email pushes it into createAccountEmail,
- * which drives createAccountExecution through the account use case's emailExists lookup. The error
- * label, the continue button's loading state and the tap handler all observe that same execution
- * stream. Only a Data(false) result, meaning the email is not yet taken, leads on to the
- * create-password screen, carrying the selected plan and the email serialized as JSON.
+ * creation or switches to sign-in. Submitting a valid email pushes it into createAccountSubmission,
+ * which drives createAccountLookup through the account use case's emailExists lookup. Each lookup
+ * state keeps the email it was requested for, and the error label and the tap handler use it only
+ * while that email is still in the input. Only a Data(false) result for the latest submission,
+ * meaning the email is not yet taken, leads on to the create-password screen, carrying the selected
+ * plan and the email serialized as JSON.
  */
 package com.evtara.media.um.dtc.subscribe
 
@@ -52,15 +53,15 @@
     }
 
     /**
-     * Holds the email last submitted with Continue; each new value restarts the lookup below.
-     */
-    private val createAccountEmail: BehaviorSubject<String> = Publishers.behaviorSubject()
-    /**
-     * Data(true) means the email already has an account and Data(false) means it is free;
-     * switchMap drops the stream of an earlier email once a newer one is submitted.
-     */
-    private val createAccountExecution: Publisher<DataState<Boolean, Throwable>> = createAccountEmail.switchMap { email ->
-        iapAccountUseCase.emailExists(email)
+     * Holds the last submission made with Continue; each new value restarts the lookup below.
+     */
+    private val createAccountSubmission: BehaviorSubject<Submission> = Publishers.behaviorSubject()
+    /**
+     * Pairs every lookup state with the email it was requested for; switchMap drops the stream of
+     * an earlier submission once a newer one is made.
+     */
+    private val createAccountLookup: Publisher<Lookup> = createAccountSubmission.switchMap { submission ->
+        iapAccountUseCase.emailExists(submission.email).map { Lookup(submission.email, it) }
     }
 
     override val viewModel: UmCreateAccountViewModel = object : MutableViewModel(), UmCreateAccountViewModel {
@@ -81,60 +82,65 @@
             placeholderText = i18N[UmKWordTranslation.LOGIN_EMAIL_PLACEHOLDER].just()
         }
 
+        // Judges the latest lookup against the input again on every keystroke, so an answer stops
+        // applying as soon as the user edits the submitted email.
+        private val submissionAnswer: Publisher<SubmissionAnswer> = createAccountLookup.switchMap { lookup ->
+            emailAddressInput.userInput.map { answerFor(lookup, it) }
+        }.startWith(SubmissionAnswer.None)
+
         override val emailIcon = imageResource(UmBellMediaImageResources.EMAIL_ICON)
 
         override val errorLabel = label {
-            // startWith(true) keeps the label hidden before any submission; after that it hides
-            // only on Data(false), so pending, error and Data(true) states all show it.
-            hidden = createAccountExecution.map { it is DataState.Data && it.value == false }.startWith(true)
-            // Errors go through mapError and then mapShortErrorMessage, Data(true) shows the
-            // email-exists text, and every other state shows an empty string.
-            text = createAccountExecution.switchMap {
+            // Only the two answers that carry a message show the label; it is hidden before any
+            // submission, during a lookup and once the submitted email is edited.
+            hidden = submissionAnswer.map { it !is SubmissionAnswer.EmailTaken && it !is SubmissionAnswer.Failed }
+            // Errors go through mapError and then mapShortErrorMessage, a taken email shows the
+            // email-exists text, and every other answer gives an empty string.
+            text = submissionAnswer.switchMap {
                 when (it) {
-                    is DataState.Error -> {
+                    is SubmissionAnswer.Failed -> {
                         val error = errorUseCase.mapError(it.error)
                         errorUseCase.mapShortErrorMessage(error)
                     }
-                    is DataState.Data -> {
-                        if (it.value == true) {
-                            i18N[UmKWordTranslation.CREATE_ACCOUNT_EMAIL_EXIST_ERROR].just()
-                        } else {
-                            "".just()
-                        }
-                    }
+                    is SubmissionAnswer.EmailTaken -> i18N[UmKWordTranslation.CREATE_ACCOUNT_EMAIL_EXIST_ERROR].just()
                     else -> "".just()
                 }
             }
         }
 
-        // The button takes its loading appearance from the same execution states that drive the
-        // error label.
+        // The button follows the lookup states whatever the input holds, so its loading appearance
+        // ends when the running lookup settles, even if the email was edited meanwhile.
         override val continueButton =
             MutableLoadingButtonViewModel(
-                dataStatePublisher = createAccountExecution,
+                dataStatePublisher = createAccountLookup.map { it.state },
                 text = i18N[UmKWordTranslation.CONTINUE_BUTTON].just(),
                 tapAction = ViewModelAction {
                     // Taps with an empty or invalid email do nothing, since takeIf yields null and
                     // the let block is skipped.
                     emailAddressInput.userInput.value?.takeIf { it.isValidEmail() }
-                        ?.let {
+                        ?.let { email ->
                             // Setting the subject's value starts the emailExists lookup for this
-                            // email.
-                            createAccountEmail.value = emailAddressInput.userInput.value
+                            // submission.
+                            val submission = Submission(email)
+                            createAccountSubmission.value = submission
 
                             // Waits for the first settled state, skipping pending ones, then
                             // handles it on the UI thread; the subscription is tied to
-                            // cancellableManager. Errors and Data(true) keep the user on this
+                            // cancellableManager. A newer tap also settles this subscription, so
+                            // only the latest submission may navigate, and only while its email is
+                            // still in the input. Errors and taken emails keep the user on this
                             // screen, where errorLabel shows the message.
-                            createAccountExecution.filter { it.isPending().not() }.first().observeOn(UIThreadDispatchQueue())
-                                .subscribe(cancellableManager) { execution ->
-                                    if (execution is DataState.Data && execution.value == false) {
+                            createAccountLookup.filter { it.state.isPending().not() }.first().observeOn(UIThreadDispatchQueue())
+                                .subscribe(cancellableManager) { lookup ->
+                                    val isLatest = createAccountSubmission.value === submission
+                                    val answer = answerFor(lookup, emailAddressInput.userInput.value)
+                                    if (isLatest && answer is SubmissionAnswer.EmailFree) {
                                         navigationDelegate?.navigateToCreatePassword(
                                             json.encodeToString(
                                                 UmCreateNavigationData.serializer(),
                                                 UmCreateNavigationData(
                                                     selectedPlan = navigationData,
-                                                    email = it
+                                                    email = email
                                                 )
                                             )
                                         )
@@ -163,4 +169,33 @@
             }.just()
         }
     }
+
+    /**
+     * Translates a lookup state into what it says about currentEmail. A lookup made for another
+     * email says nothing, and neither does a pending one.
+     */
+    private fun answerFor(lookup: Lookup, currentEmail: String?): SubmissionAnswer {
+        val state = lookup.state
+        return when {
+            lookup.email != currentEmail -> SubmissionAnswer.None
+            state is DataState.Error -> SubmissionAnswer.Failed(state.error)
+            state is DataState.Data && state.value == true -> SubmissionAnswer.EmailTaken
+            state is DataState.Data && state.value == false -> SubmissionAnswer.EmailFree
+            else -> SubmissionAnswer.None
+        }
+    }
+
+    /**
+     * One tap on Continue. Compared by identity, so two taps with the same email stay distinct.
+     */
+    private class Submission(val email: String)
+
+    private class Lookup(val email: String, val state: DataState<Boolean, Throwable>)
+
+    private sealed class SubmissionAnswer {
+        object None : SubmissionAnswer()
+        object EmailTaken : SubmissionAnswer()
+        object EmailFree : SubmissionAnswer()
+        class Failed(val error: Throwable) : SubmissionAnswer()
+    }
 }
